The checksum test that decides whether a received datagram is accepted is written out in full three times, once in each parsing method, and the copies have drifted. The callback form of parse logs the received and computed values and reports a mismatch. The payload-only parse and keyParse return null without a word, so a corrupted packet there leaves no trace. Please have the rule live in one place, with the same log output whichever method handles the packet. Return values, exceptions and the packet layout must stay exactly as they are.

All three parsing methods open the same way. They read an 8-byte header, turn it into a long through UnitTransfer, run CRC32 over every byte after the header, compare the two numbers, and on success move the buffer back to just past the header. The steps are identical in each, down to the nPos variable, which starts at 0, grows by bCRC.length and is used once more to set the position. That is one rule of the packet format kept in three copies.

The copies no longer behave alike. The callback form of parse prints "CRC : " with both values for every packet it tests, and prints a second message when they differ. The payload-only parse and keyParse compare the same numbers and just return null. The rejection itself is right in all of them, but in two of the three nothing records that it happened or what the numbers were.

That silence matters most for the payload-only overload. The background service indexes straight into the array that overload returns, taking element 0 as the packet type, so a null from a bad checksum surfaces there as a NullPointerException with no hint of the cause. I am not changing that contract here, but with the checksum values in the log, the reason for the null can at least be found.

The cure is a private method, verifyChecksum, that takes the buffer already holding the datagram, does the header read, the computation, the logging and the comparison, and answers true or false. On true it leaves the buffer positioned right after the header, which is where every caller wants to start reading. Each parsing method then keeps only the decision that is really its own: what to return when the answer is false.

I considered letting the shared method also copy the datagram into the buffer and hand the buffer back, with null meaning a mismatch. It would save a few more lines, but it folds two jobs together and gives the caller a null to interpret. A boolean reads more plainly at the call site, and the copy is a short, harmless opening that can stay where it is. Another route would be to have keyParse and the callback form call the payload-only overload, but that overload skips a different amount depending on the route mode, so its result is the wrong starting point for either of them.

The smallest possible change would be to paste the two log statements into the quiet methods. That would close the visible gap and leave the cause in place, since the next adjustment to the check would again have to be made three times. Moving the rule is worth the larger change.

Take a 17-byte datagram whose header decodes to 3421780262 and whose remaining nine bytes are the ASCII text 123456789. CRC32 of that text is 3421780262, so it passes. Today the callback form logs both numbers and sets the position to 8; in direct mode the 2-byte sequence and 1-byte type take it to 11, and capacity minus position gives a 6-byte payload, 456789. With the shared method the position is set to bCRC.length, again 8, so the payload is the same 6 bytes and the same log line appears.

Now let the last byte arrive as 8 instead of 9. The computed value no longer equals the header, because CRC32 catches any change confined to a single byte. Today keyParse and the payload-only parse return null and print nothing. Afterwards they still return null, but the log first shows the received and computed values and then the mismatch message. The callback form still returns false without reaching the callback, with the same two messages in the same order as before.

Short datagrams need care because they fail differently from corrupt ones. With 5 bytes, the attempt to read the 8-byte header throws BufferUnderflowException, and that exception leaves the parsing method. The shared method performs the same read and catches nothing, so the exception still comes out, before anything about the checksum is logged. I do not want to convert that into a false answer, since callers may well treat an exception and a rejected packet differently.

A datagram of exactly 8 bytes is the other boundary. The checked region is then empty and CRC32 over nothing is 0, so a header of zeros passes. In keyParse the next read is the 2-byte sequence, which underflows at that point just as it does now. The array length is still computed as capacity minus bCRC.length, so the checked region is the same in every case.

There is a small knock-on in the callback form. Its bRemain variable serves twice today: first it holds the bytes being checked, then each branch reuses it for the payload. Once the first use moves out, the direct and relay branches each declare their own bRemain. Their sizes and contents do not change, and I think the code reads better when one name no longer means two things.

Two details carry over deliberately. The position call keeps its cast to Buffer, as in the rest of the code, most likely so that the call resolves on older Java or Android runtimes. The new method also declares throws Exception, in line with the methods that call it. It stays private because its contract depends on the buffer being at position 0 on entry, which all three callers arrange just before calling it.

The one thing that becomes different from the outside is log volume. The payload-only parse and keyParse will write the checksum line for every packet they test, good or bad, as the callback form already does. I could log only failures, but then either the callback form would lose output it has now or the methods would differ again. Both values on a good packet also show that the check actually ran.

A test should build one datagram with a correct header and one with a flipped payload byte, and put both through all three entry points. The good one should give the same type, sequence, payload and key field as today, which pins the position after the check. The bad one should give false from the callback form, with the callback untouched, and null from the other two. A 5-byte datagram should still throw BufferUnderflowException from each of them.

@@ -58,36 +58,11 @@
         bPacket.put(packet.getData(), 0, packet.getLength());
         ((Buffer) bPacket).position(0);
 
-        int nPos = 0;                        // 데이터 분석시 분석 위치 저장
-
-        // A datagram shorter than 8 bytes makes this get throw BufferUnderflowException, which
-        // leaves the method as an exception.
-        byte[] bCRC = new byte[8];    // 데이터 연결 여부
-        bPacket.get(bCRC, 0, bCRC.length);
-        nPos += bCRC.length;
-
-        long nCRC = UnitTransfer.getInstance().byteArraytoLong(bCRC);
-
-        Checksum crc32 = new CRC32();
-
-        // The checksum covers every byte after the header, so a 100-byte datagram has 92 bytes
-        // checked.
-        byte[] bRemain = new byte[bPacket.capacity() - bCRC.length];        // 최종패킷의 Buffer길이 선언
-        bPacket.get(bRemain, 0, bRemain.length);
-        crc32.update(bRemain, 0, bRemain.length);
-        long nChecksum = crc32.getValue();
-
-        Log.print("CRC : " + nCRC + "," + nChecksum);
-
         // CRC값이 다르면 에러
-        if (nCRC != nChecksum) {
+        if (!verifyChecksum(bPacket)) {
             // A mismatch returns false without calling the callback.
-            Log.print("CRC가 다름");
             return false;
         }
-
-        // 이후부터는 CRC다음부분을 파싱
-        ((Buffer) bPacket).position(nPos);
 
         // STUN packets are read with the direct layout: a 2-byte sequence, a 1-byte type, then the
         // payload.
@@ -110,7 +85,7 @@
 
             // Everything left after the type byte is the payload, and it is empty when the
             // datagram ends there.
-            bRemain = new byte[bPacket.capacity() - bPacket.position()];        // Data
+            byte[] bRemain = new byte[bPacket.capacity() - bPacket.position()];        // Data
             bPacket.get(bRemain, 0, bRemain.length);
 
             Log.d("KHY", "직접연결 packet.nType(): " + nType);
@@ -155,7 +130,7 @@
 
             Log.d("KHY", "서버경유 packet.nType(): " + nType);
 
-            bRemain = new byte[bPacket.capacity() - bPacket.position()];        // Data
+            byte[] bRemain = new byte[bPacket.capacity() - bPacket.position()];        // Data
             bPacket.get(bRemain, 0, bRemain.length);
 
             if (callback != null) {
@@ -185,29 +160,12 @@
         bPacket.put(packet.getData(), 0, packet.getLength());
         ((Buffer) bPacket).position(0);
 
-        int nPos = 0;                        // 데이터 분석시 분석 위치 저장
-
-        byte[] bCRC = new byte[8];    // 데이터 연결 여부
-        bPacket.get(bCRC, 0, bCRC.length);
-        nPos += bCRC.length;
-
-        long nCRC = UnitTransfer.getInstance().byteArraytoLong(bCRC);
-
-        Checksum crc32 = new CRC32();
-
-        byte[] bRemain = new byte[bPacket.capacity() - bCRC.length];        // 최종패킷의 Buffer길이 선언
-        bPacket.get(bRemain, 0, bRemain.length);
-        crc32.update(bRemain, 0, bRemain.length);
         byte[] bData = null;
-        long nChecksum = crc32.getValue();
 
         // CRC값이 다르면 에러
-        if (nCRC != nChecksum) {
-            return null;
-        }
-
-        // 이후부터는 CRC다음부분을 파싱
-        ((Buffer) bPacket).position(nPos);
+        if (!verifyChecksum(bPacket)) {
+            return null;
+        }
 
         // In direct mode only the 2-byte sequence is skipped, so the type byte is the first byte
         // of the returned data.
@@ -261,29 +219,12 @@
         bPacket.put(packet.getData(), 0, packet.getLength());
         ((Buffer) bPacket).position(0);
 
-        int nPos = 0;                        // 데이터 분석시 분석 위치 저장
-
-        byte[] bCRC = new byte[8];    // 데이터 연결 여부
-        bPacket.get(bCRC, 0, bCRC.length);
-        nPos += bCRC.length;
-
-        long nCRC = UnitTransfer.getInstance().byteArraytoLong(bCRC);
-
-        Checksum crc32 = new CRC32();
-
-        byte[] bRemain = new byte[bPacket.capacity() - bCRC.length];        // 최종패킷의 Buffer길이 선언
-        bPacket.get(bRemain, 0, bRemain.length);
-        crc32.update(bRemain, 0, bRemain.length);
         String strRecved = null;
-        long nChecksum = crc32.getValue();
 
         // CRC값이 다르면 에러
-        if (nCRC != nChecksum) {
-            return null;
-        }
-
-        // 이후부터는 CRC다음부분을 파싱
-        ((Buffer) bPacket).position(nPos);
+        if (!verifyChecksum(bPacket)) {
+            return null;
+        }
 
         // The sequence and type are read only to move past them, and any bytes after the UUID
         // field are ignored.
@@ -309,5 +250,39 @@
         return strRecved;
     }
 
+    // CRC 검사
+    private boolean verifyChecksum(ByteBuffer bPacket) throws Exception {
+        // The buffer must be at position 0. On success it is left just after the checksum header,
+        // ready for the caller to read the fields.
+
+        // A datagram shorter than 8 bytes makes this get throw BufferUnderflowException, which
+        // leaves the parsing method as an exception.
+        byte[] bCRC = new byte[8];    // 데이터 연결 여부
+        bPacket.get(bCRC, 0, bCRC.length);
+
+        long nCRC = UnitTransfer.getInstance().byteArraytoLong(bCRC);
+
+        // The checksum covers every byte after the header, so a 100-byte datagram has 92 bytes
+        // checked.
+        byte[] bRemain = new byte[bPacket.capacity() - bCRC.length];        // 최종패킷의 Buffer길이 선언
+        bPacket.get(bRemain, 0, bRemain.length);
+
+        Checksum crc32 = new CRC32();
+        crc32.update(bRemain, 0, bRemain.length);
+        long nChecksum = crc32.getValue();
+
+        Log.print("CRC : " + nCRC + "," + nChecksum);
+
+        if (nCRC != nChecksum) {
+            Log.print("CRC가 다름");
+            return false;
+        }
+
+        // 이후부터는 CRC다음부분을 파싱
+        ((Buffer) bPacket).position(bCRC.length);
+
+        return true;
+    }
+
 
 }
